The plan map test checks the moon picture only on the eve of a full moon. There it only proves that most of the disc is bright, so a map that always painted a full moon would pass. The test should also cover a plan set a few hours before a new moon. For that plan the disc must come out dark apart from a sliver. Both rise lines should still start at the plan's place, and the moon should rise close to where the sun does. The steps for reaching a plan's map and reading its moon should be shared, not written out in each case.

The existing test builds a plan at Hoan Kiem Lake on 21 June 2024 at 17:00 Hanoi time, the eve of a full moon. It walks from the drawer to the plan list and the detail screen, then onto the plan's map. It waits until the private field mMoonSetLine is filled and checks the texts. It checks the four lines through assertDirection. Later it reads the moon's bitmap and counts pixels whose red channel is above 200. The only claim about the phase is that the count exceeds 0.97·π·150², about 68,565 pixels.

That check is one-sided. It proves the disc can be bright, but nothing in the file proves the disc can be anything else. A PlanMap that ignored the phase and always painted a lit disc of radius 150 would satisfy every assertion. The phase drawing is the part most likely to go wrong, because it turns an illuminated fraction into a shape on a canvas. So the missing case is the opposite end: a plan near a new moon, where only a sliver can be lit.

I choose 6 June 2024 at 12:00 Hanoi time at the same lake. The new moon of that day falls in the evening, so at noon the elongation is only a few degrees. The illuminated fraction is well under one percent. I keep the lake's coordinates and the Hanoi zone so the header text "Latitude 21.03 Longitude 105.85" holds exactly as it does in the first test. I do not assert rise and set times or absolute azimuths for this date. I have no trustworthy values for them at the two-degree tolerance assertDirection uses. Guessing them would make the test brittle for reasons unrelated to what it is meant to pin down.

What I can pin down without exact ephemeris values is the geometry of a new moon. The moon stands in roughly the same direction as the sun, so it rises close to where the sun rises and sets close to where it sets. The moon's ecliptic latitude keeps it within about five degrees of the sun's declination, which at this latitude moves the horizon azimuth by a few degrees. So I compare the moon's rise heading with the sun's rise heading, and the two set headings, within ten degrees. For the full moon of the first test that comparison would fail badly. The moon rises at 120 and the sun at 65, a gap of 55 degrees. So the new comparison really distinguishes the phases.

The dark-disc threshold mirrors the bright one. The first test demands more than 0.97·π·150² lit pixels. The new one demands fewer than 0.03·π·150², about 2,121. A sliver of well under one percent of a disc of about 70,686 pixels is a few hundred pixels at most, which leaves room for anti-aliasing along the limb. A disc painted full would give about 70,686 lit pixels and fail loudly, with the count in the message as the first test already does.

Writing the second case by copying would duplicate about twenty lines of navigation and pixel counting. So I move the shared parts into private helpers. openPlanMap(name) performs the same steps the first test performs today, in the same order and with the same assertions. It opens drawer entry 8, clicks the my-plans entry, and clicks the row in planList(2). It asserts PlanDetailScreen and waits for the name and the enabled share button. It clicks the detail map, idles 300, and asserts PlanMap. Finally it waits for mMoonSetLine. The comment warning that the lines come from private fields moves with that wait, so it still sits next to the code it describes. No check is dropped; the first test's texts assertion still follows the helper.

The pixel loop becomes litPixels(Bitmap), counting exactly as before: every x and y, red above 200. moonBitmap() does the cast chain from the plan_moon_image ImageView through BitmapDrawable. In the first test the bitmap is still read at the same point, after the return from Home and the wait for polylines on the shown MapView. So that test observes the same state as now, and its assertion is unchanged. In the new test I read it right after openPlanMap, once the sun and moon lines exist. By then the computation that drew them has finished, so the picture should be in place. That ordering probably holds, but I still have to check that the image is not set on a later step.

assertDirection currently does three things: it checks colour, checks the first point, and checks the heading. I split it. assertLine(from, field, color) fetches the Polyline by reflection, asserts colour and origin, and returns the line. heading(line) computes SphericalUtil.computeHeading from the first point to the second and maps it from -180..180 onto 0..360 with the same add-360-and-remainder step. The comment with the -65 to 295 example moves along with that step. assertDirection then becomes assertLine followed by the same assertEquals with tolerance 2, so its behaviour for the four existing calls is identical.

For comparing two headings I need the angular gap, not the plain difference. Two headings of 359 and 1 are two degrees apart, not 358. I compute the absolute value of ((a − b + 540) % 360) − 180. For a = 65 and b = 120 this gives |(485 % 360) − 180| = |125 − 180| = 55. For a = 359 and b = 1 it gives |(898 % 360) − 180| = |178 − 180| = 2. Sunrise in June here sits near 65, far from the wrap. Sunset near 295 is far from it too, so the wrap is a precaution rather than a live case.

The edge cases are mostly about shared JVM state. The new test sets the default zone to Asia/Ho_Chi_Minh just as the first one does. The existing @After restoreZone puts the original zone back after either test, so order does not matter. Each test signs up its own user and uses uniqueName, so the plans cannot collide in the list that clickRow searches. The new user name differs from "moonwatcher" in case the server rejects duplicate sign-ups across tests. The plan's last argument stays 5 as in the first test.

The new test pins down several things. The phase actually varies: the bright count for the full moon and the dark count for the new moon cannot both pass for a fixed picture. The four lines keep their colours, red for the sun and blue for the moon, and all start at the plan's place on a different date. The moon's rise and set lines track the sun's when the two bodies stand together. It deliberately does not pin down times or exact azimuths for June 6. The first test remains the one with exact values, and its assertions are all still there.

Nothing outside the test class is touched. The helpers are private. The names the test reads by reflection (mSunRiseLine, mSunSetLine, mMoonRiseLine, mMoonSetLine) are unchanged. Besides Math.abs, only calls the file already makes are used: ReflectionHelpers.getField, SphericalUtil.computeHeading, Polyline.getColor and getPoints, and Bitmap.getPixel. No import is added.

@@ -53,18 +53,7 @@
 		String name = uniqueName("Full moon over the lake ");
 		createPlan(me, name, 21.0288, 105.8525, "2024-06-21T17:00:00+07:00", 5);
 		logIn(me);
-		openDrawerEntry(8);
-		click(R.id.plan_my_plans_ptv);
-		clickRow(planList(2), name);
-		assertTrue(top() instanceof PlanDetailScreen);
-		waitUntil("the plan", () -> texts().contains(name) && activity.getCustomActionBar().getLeftBtnShare().isEnabled());
-
-		top().getView().findViewById(R.id.plan_detail_view_detail_map_rl).performClick();
-		idle(300);
-		assertTrue(top() instanceof PlanMap);
-		// The lines are read from the screen's private fields, so renaming those fields breaks
-		// these checks.
-		waitUntil("the sun and moon lines", () -> ReflectionHelpers.getField(top(), "mMoonSetLine") != null);
+		openPlanMap(name);
 		assertTrue(texts().containsAll(Arrays.asList("Latitude 21.03 Longitude 105.85", "05:16", "18:41", "18:11", "04:04")));
 
 		LatLng lake = new LatLng(21.0288, 105.8525);
@@ -80,16 +69,7 @@
 		MapView map = (MapView) top().getView().findViewById(R.id.plan_map);
 		waitUntil("the lines on the map shown", () -> map.getMap().getPolylines().size() > 0);
 
-		Bitmap moon = ((BitmapDrawable) ((ImageView) top().getView().findViewById(R.id.plan_moon_image)).getDrawable())
-				.getBitmap();
-		int lit = 0;
-		for (int x = 0; x < moon.getWidth(); x++) {
-			for (int y = 0; y < moon.getHeight(); y++) {
-				if (Color.red(moon.getPixel(x, y)) > 200) {
-					lit++;
-				}
-			}
-		}
+		int lit = litPixels(moonBitmap());
 		// A disc of radius 150 px covers π·150² ≈ 70,686 pixels, so at least about 68,565 of them
 		// must have red above 200.
 		assertTrue("lit part of the disc: " + lit, lit > 0.97 * Math.PI * 150 * 150);
@@ -109,14 +89,89 @@
 		turnTheScreen();
 	}
 
+	/**
+	 * Hoan Kiem Lake, 6 June 2024 at 12:00 (Hanoi), some hours before the new moon of that evening: the moon stands
+	 * close to the sun, so it rises and sets near where the sun does, and its disc is dark all but a sliver.
+	 */
+	@Test
+	public void planMapShowsTheNewMoonDarkAndCloseToTheSun() {
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
+		TestUser me = signUpOnServer("newmoonwatcher");
+		String name = uniqueName("New moon over the lake ");
+		createPlan(me, name, 21.0288, 105.8525, "2024-06-06T12:00:00+07:00", 5);
+		logIn(me);
+		openPlanMap(name);
+		assertTrue(texts().contains("Latitude 21.03 Longitude 105.85"));
+
+		LatLng lake = new LatLng(21.0288, 105.8525);
+		double sunRise = heading(assertLine(lake, "mSunRiseLine", Color.RED));
+		double sunSet = heading(assertLine(lake, "mSunSetLine", Color.RED));
+		double moonRise = heading(assertLine(lake, "mMoonRiseLine", Color.BLUE));
+		double moonSet = heading(assertLine(lake, "mMoonSetLine", Color.BLUE));
+		// The gap is taken around the circle, so 359 and 1 are two degrees apart.
+		assertTrue("moon rise " + moonRise + ", sun rise " + sunRise,
+				Math.abs((moonRise - sunRise + 540) % 360 - 180) < 10);
+		assertTrue("moon set " + moonSet + ", sun set " + sunSet, Math.abs((moonSet - sunSet + 540) % 360 - 180) < 10);
+
+		int lit = litPixels(moonBitmap());
+		// A disc of radius 150 px covers about 70,686 pixels; a sliver leaves fewer than about
+		// 2,121 of them with red above 200.
+		assertTrue("lit part of the disc: " + lit, lit < 0.03 * Math.PI * 150 * 150);
+	}
+
 	/** The line from the plan's place points to this azimuth (degrees from north), within two degrees. */
 	private void assertDirection(double azimuth, LatLng from, String field, int color) {
+		Polyline line = assertLine(from, field, color);
+		assertEquals(field, azimuth, heading(line), 2);
+	}
+
+	/** The line has the colour given and starts at the plan's place. */
+	private Polyline assertLine(LatLng from, String field, int color) {
 		Polyline line = ReflectionHelpers.getField(top(), field);
 		assertEquals(field, color, line.getColor());
 		assertEquals(from, line.getPoints().get(0));
+		return line;
+	}
+
+	/** The direction of the line, in degrees from north. */
+	private static double heading(Polyline line) {
 		// computeHeading gives -180..180; adding 360 and taking the remainder gives 0..360, so -65
 		// becomes 295.
-		double heading = (SphericalUtil.computeHeading(from, line.getPoints().get(1)) + 360) % 360;
-		assertEquals(field, azimuth, heading, 2);
+		return (SphericalUtil.computeHeading(line.getPoints().get(0), line.getPoints().get(1)) + 360) % 360;
+	}
+
+	/** From the drawer to the plan's map, once its sun and moon lines are drawn. */
+	private void openPlanMap(String name) {
+		openDrawerEntry(8);
+		click(R.id.plan_my_plans_ptv);
+		clickRow(planList(2), name);
+		assertTrue(top() instanceof PlanDetailScreen);
+		waitUntil("the plan", () -> texts().contains(name) && activity.getCustomActionBar().getLeftBtnShare().isEnabled());
+
+		top().getView().findViewById(R.id.plan_detail_view_detail_map_rl).performClick();
+		idle(300);
+		assertTrue(top() instanceof PlanMap);
+		// The lines are read from the screen's private fields, so renaming those fields breaks
+		// these checks.
+		waitUntil("the sun and moon lines", () -> ReflectionHelpers.getField(top(), "mMoonSetLine") != null);
+	}
+
+	/** The moon's picture on the plan's map shown. */
+	private Bitmap moonBitmap() {
+		return ((BitmapDrawable) ((ImageView) top().getView().findViewById(R.id.plan_moon_image)).getDrawable())
+				.getBitmap();
+	}
+
+	/** The pixels with red above 200. */
+	private static int litPixels(Bitmap moon) {
+		int lit = 0;
+		for (int x = 0; x < moon.getWidth(); x++) {
+			for (int y = 0; y < moon.getHeight(); y++) {
+				if (Color.red(moon.getPixel(x, y)) > 200) {
+					lit++;
+				}
+			}
+		}
+		return lit;
 	}
 }
